The meeting form takes both the total days allotted to the project and the days spent on site, but it never compares them. Someone can enter 12 days on site against 10 allotted, tap Save and see only "Saved", so an overrun or a mistyped figure goes into the record unnoticed. The form should point out when days on site exceed the allotted days, both while the figures are being entered or a record is opened, and again after saving. An overrun can be genuine, so saving must stay possible. Blank or non-numeric entries should give no warning.

The form has one field for the project's total days and one for the days on site, and nothing in the setup at the end of onViewCreated relates the two. That code fills the drop-down and the form fields, attaches the date pickers to the two date fields and sets the button label, and that is all. The insert path in the save handler keeps the new id, shows "Saved", calls updateFetchStatusStat and refreshes the label. With 10 allotted and 12 on site, the person filling in the form sees exactly what they would see with 10 and 8.

The cause is simply that the comparison is missing, and this form is the natural place for it because both figures sit on the same screen. I want one function that reads the two fields and returns either a warning text or null. Everything that displays the warning then relies on that single rule, so the message beside the field and the message after saving cannot disagree about what counts as an overrun.

For display I use the error marker on the days on site field. It belongs to the view already, needs no layout work, and assigning null removes it. The marker's text normally pops up only while the field has focus, so someone who moves on to other fields may notice just the icon. That is why I also show the same text through showToast once the save has finished. Placed after the if and else, that call serves the update and insert paths alike, and the existing "Saved" message still comes first.

I decide against blocking the save. A project can really run past its allotted days, and a daily record that refuses to store the true figure would push people to enter a false one. The warning therefore has no influence on the database call, which has already completed by the time the extra toast is considered.

The comparison has to be numeric. As plain strings, "9" sorts after "10", so 9 days on site of 10 would be flagged wrongly. I trim both texts and parse them with toBigDecimalOrNull, which also copes with half days: 10.5 on site against 10 is an overrun. Anything that does not parse, such as an empty field or "10 days", yields null and so no warning. Equal figures give none either, because the test is strictly greater than.

Taking 10 and 12 through the new code, the function returns "Days on site (12) exceed the allotted days (10)", the field is marked, and a save shows "Saved" or "Updated" followed by that sentence. If the allotted figure is then corrected to 15, the watcher runs again, the function returns null and the marker disappears, although the days on site field itself was never touched. This is why the watcher has to be attached to both fields and not only to the one that carries the marker.

Timing matters a little in onViewCreated. I attach the watcher next to the date picker listeners and then run the check once directly, so a stored record that is already over its allotment is marked as soon as it opens. The form is probably filled before that point, and it has to be, since the direct check reads the fields as they stand. If the platform restores typed text afterwards, the watcher picks that up. The extra read of the fields after a save adds no new exposure to a missing view, because buttonAddLabel has already used the binding just before.

A test should pin down 12 against 10 giving the marker, 10 against 10 and 9 against 10 giving none, and a blank or "10 days" entry giving none. It should also raise the allotted figure and expect the marker to clear, and confirm that an overrun record is still stored. MeetingsScreenTest already builds the form with a null record, and a blank form must stay free of any warning there.

@@ -8,6 +8,8 @@
 package com.tortenia.tankinspection.ui.meeting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +92,9 @@
                     updateFetchStatusStat()
                     buttonAddLabel()
                 }
+                // The record is stored either way; an overrun is only pointed out. The field marker
+                // shows its text only while focused, so the message is repeated here.
+                daysOverrunWarning()?.let { showToast(it) }
 
             }
         }
@@ -99,9 +104,43 @@
         setInsertionForm()
         binding.dsrDateEditText.setOnClickListener { showDatePicker(binding.dsrDateEditText) }
         binding.projectStartDateEditText.setOnClickListener { showDatePicker(binding.projectStartDateEditText) }
+        // Either figure can cause or clear an overrun, so both fields are watched. The direct call
+        // covers a record that is already over its allotted days when it is opened.
+        binding.totalDaysToProjectEditText.addTextChangedListener(daysWatcher)
+        binding.daysOnsiteEditText.addTextChangedListener(daysWatcher)
+        showDaysOverrun()
         // Sets the first label from the id that arrived with the navigation argument.
         buttonAddLabel()
     }
+
+    private val daysWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showDaysOverrun()
+        }
+    }
+
+    /**
+     * Returns the text to show when the days on site exceed the allotted days, or null when they do
+     * not or when either field is blank or not a number.
+     */
+    private fun daysOverrunWarning(): String? {
+        val allotted = binding.totalDaysToProjectEditText.text.toString().trim()
+        val onSite = binding.daysOnsiteEditText.text.toString().trim()
+        // Compared as numbers, since "9" sorts after "10" as text. Half days are accepted.
+        val allottedDays = allotted.toBigDecimalOrNull() ?: return null
+        val onSiteDays = onSite.toBigDecimalOrNull() ?: return null
+        return if(onSiteDays>allottedDays) "Days on site ($onSite) exceed the allotted days ($allotted)" else null
+    }
+
+    private fun showDaysOverrun() {
+        // A null error removes the marker again.
+        binding.daysOnsiteEditText.error = daysOverrunWarning()
+    }
+
     fun setInsertionForm(){
 
 
